The movie room test holds the host's film to a good deal, but the guest only watches. Nothing checks that a guest can pause the film for themselves without stopping the room, and come back in at the room's position. Nor does anything check the guest's film settings or full screen. The host's seek reaches the guest only forward, so a guest's film that never follows back would pass. We want the guest's side covered as firmly as the host's, with every present check on the host kept, because most people in a movie room are guests.

The test runs one long story: A hosts the film and drives it from the screen, then B enters the same room and watches. On A's side the film's settings are opened, the volume bar is measured, and the film goes to full screen and back. On B's side the lines wait until the film plays and stands at the server's position, and then go straight on to what A does next. B never touches a control to any purpose of its own.

That leaves the guest's own behaviour open. A guest's pause has to be private. If it sent a request to the room, everybody's film would stop, and nothing here would notice. If it stayed private but B's film then resumed from where it was left, B would trail the room for the rest of the evening, and nothing would notice that either.

The second gap is direction. After the host's pause, A's client continues the film and sends a progress change of 300 seconds, and B's film must be near the new position. A player that jumps ahead when it is behind the server, but ignores a server position behind its own, satisfies that completely. A host who goes back to show a scene again is just as ordinary as one who skips ahead.

I extend the existing story rather than write a second test method. B's part needs a movie room with a film playing, and the host's half already builds it through the screen. A separate test would have to repeat that long setup or build the room by some shortcut, and at this point in the story B is already in the room with a film that keeps time.

For the private pause I read the room's scene string first, then click B's play control. I wait for the state GuestLocalPaused, which should be the state of a guest's own pause, and compare the scene string afterwards with the one I read. Comparing the whole string is stronger than looking for the word playing: it also catches a change of film or of play list caused by the guest's click.

The state alone says little about catching up, since B could resume so quickly that no difference shows. So the same wait also demands that B's film is no longer near the server's position. The comparison in near is strict, less than 5000 ms. If B stops at 600000 and the clocks agree, a room at 604000 is 4000 away and still near, while a room at 605000 is exactly 5000 away and is not. Only then does B press play.

After that click the wait is for B's film to be playing and near the server's position at once. A film that resumed at 600000 while the room is at 605000 or beyond would stay about as far behind as both run on, so the condition would never hold. A film that rejoins the room meets it. Under the present lines both kinds of film can pass, because nobody pauses B's film from B's own controls, with the room running on, and then measures it.

This wait costs roughly five seconds of the app's clock. I expect the wait helper's limit to allow that, since other waits in this story also depend on the player's position being refreshed, but it still has to be confirmed when the test is run. I prefer it to having A move the film while B is paused. A room update arriving at that moment might rightly restart B's film, and then the test would pin a rule I have not established.

The settings come next. The checks on the volume bar are written inline against A's film: its thumb colour, its place within the film, and more than four fifths of its middle row painted. They are just as true a demand on B's film, since volume probably belongs to each person's own device. I move opening, measuring and closing into helpers that take the film, and call them for both people. The messages and the bounds stay as they are.

One check does not carry over. A's settings also hold the close_text line to its distance from the screen edges, and that line is probably the host's way out of the film, which a guest may not be given. That is why opening and closing are separate helpers: A's check on close_text stays between them, with the settings open, and B's run simply does not make it.

Full screen is treated the same way. Today's lines wait for AnchorMovieFullScreenFragment with the film inside movie_view_container, require the film to be taller than half the window with the comments within it, then go back and wait for the film inside movie_play_scene. All of that moves into one helper, and B goes through it too. The screenshot name becomes a parameter, so B's picture does not overwrite A's movie-full-screen.

Moving a film view from one page to another is a likely moment for it to stop or lose its place. So once B is back in the room I wait again for the film to be playing near the server's position, and compare the scene string once more. That shows that neither the settings nor full screen touched the room, and that B's film came through both. A's own path gains no new demand here.

For the backward move I read the room's position after the forward one has settled, then send a change of -240 seconds. Say the room is at 3300000: it drops to about 3060000, a difference near 240000, and I ask for more than 120000 so that a few seconds of play in between do not matter. A film of B's still at 3300000 is then 240000 away from the server and fails. Going back less than the 300 seconds just gained should also keep the position clear of the film's start.

The pairing of playing and near now appears after the private pause, after full screen, after the forward move and after the backward one, so it gets a small helper, playingWithTheRoom. The forward wait uses it with the same two conditions it has today, and still requires the host's pause note to be gone. The class comment also needs to tell the longer story, since it now describes B as only following A. The remaining uncertainty is whether a guest's film offers the settings and full-screen controls under the same ids; I expect it does, and the first run has to confirm it.

@@ -30,8 +30,10 @@
  * (2203); each change is pushed to the room, and A's screen follows the list and scene read with
  * 2202 and shows the player. A pauses the film from its controls and plays it on (2203), drags its seek
  * bar to the middle (2203: the server's position moves, A's film follows), and takes it to full screen and back. Then A logs out (the app leaves the room; A stays in it on the server) and B
- * signs in and enters A's room by the station's link: B's film plays where the server has it, and
- * stops and plays on from the moved position as A (from A's client, 2203) pauses, plays on and seeks.
+ * signs in and enters A's room by the station's link: B's film plays where the server has it. B pauses
+ * it for B alone and plays it on where the room has got to, opens its settings, and takes it to full
+ * screen and back, the room playing on all the while. B's film stops and plays on from the moved position
+ * as A (from A's client, 2203) pauses, plays on and seeks, forward and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -194,42 +196,13 @@
         org.junit.Assert.assertTrue("the seek bar at its middle paints " + played + " of " + drawn.getWidth() + " px of its middle row", played > drawn.getWidth() * 4 / 5);
 
         // A opens the film's settings (back, 退出, the volume bar over the film): the volume bar, on the film, draws its track
-        Screen.click(control(hostMovie, R.id.setting_image));
-        JobHelper.waitUntil("the film's settings", () -> Screen.view(R.id.sound_seek_bar) != null && Screen.view(R.id.back_to_normal_image) != null);
-        RoomListJobTest.drawScreen();
-        AppStartTest.screenshot(main, "movie-settings");
+        openSettings(main, hostMovie, "movie-settings");
         wordsInFromTheEdges(hostMovie, R.id.close_text);
-        volumeThumbInColor9();
-        android.view.View sound = Screen.view(R.id.sound_seek_bar);
-        android.graphics.Rect soundRect = new android.graphics.Rect();
-        boolean soundShown = sound.getGlobalVisibleRect(soundRect) & hostMovie.getGlobalVisibleRect(film);
-        android.graphics.Bitmap volume = android.graphics.Bitmap.createBitmap(sound.getWidth(), sound.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        sound.draw(new android.graphics.Canvas(volume));
-        int track = 0;
-        for (int x = 0; x < volume.getWidth(); x++) {
-            track += android.graphics.Color.alpha(volume.getPixel(x, volume.getHeight() / 2)) > 0 ? 1 : 0;
-        }
-        org.junit.Assert.assertTrue("the volume bar " + soundRect + " on the film " + film + " paints " + track + " of " + volume.getWidth() + " px of its middle row",
-                soundShown && film.contains(soundRect) && track > volume.getWidth() * 4 / 5);
-        Screen.click(Screen.view(R.id.back_to_normal_image));
-        JobHelper.waitUntil("the film's settings closed", () -> Screen.view(R.id.sound_seek_bar) == null);
+        volumeBarOnTheFilm(hostMovie);
+        closeSettings();
 
         // A takes the film to full screen and back
-        Screen.click(control(hostMovie, R.id.movie_fullscreen));
-        JobHelper.waitUntil("the film full screen", () -> EconomyUi.top(main) instanceof AnchorMovieFullScreenFragment
-                && ((android.view.View) hostMovie.getParent()).getId() == R.id.movie_view_container && hostMovie.isShown());
-        AppStartTest.screenshot(main, "movie-full-screen");
-        // the comments lie over the full-screen film, the film filling the page
-        int[] comments = new int[2];
-        android.view.View commentList = EconomyUi.top(main).getView().findViewById(R.id.movie_comment);
-        commentList.getLocationOnScreen(comments);
-        hostMovie.getGlobalVisibleRect(film);
-        org.junit.Assert.assertTrue("full-screen film " + film + ", comments at " + comments[1] + " to " + (comments[1] + commentList.getHeight()),
-                film.height() > main.getWindow().getDecorView().getHeight() / 2 && commentList.getHeight() > 0
-                && comments[1] >= film.top && comments[1] + commentList.getHeight() <= film.bottom);
-        Screen.click(control(hostMovie, R.id.movie_fullscreen));
-        JobHelper.waitUntil("the film back in the room", () -> EconomyUi.top(main) instanceof AnchorRoomFragment
-                && ((android.view.View) hostMovie.getParent()).getId() == R.id.movie_play_scene && hostMovie.isShown());
+        fullScreenAndBack(main, hostMovie, "movie-full-screen");
 
         // B signs in on this device and enters A's room by the station's link: the film plays for B
         // where the server has it (B's first read of the room's movie)
@@ -253,6 +226,22 @@
         }
         JobHelper.waitUntil("B's film playing", () -> "Playing".equals(String.valueOf(MessageJobTest.field(movie, "movieState"))));
         JobHelper.waitUntil("B's film at the server's position", () -> near(movie, anchor.moviePosition(room)));
+        // B pauses the film for B alone: the room's film runs on past B's, and B's plays on where the room has got to
+        String scene = anchor.movieScene(room);
+        Screen.click(control(movie, R.id.play_image));
+        JobHelper.waitUntil("B's film paused for B alone, the room's running on past it",
+                () -> "GuestLocalPaused".equals(String.valueOf(MessageJobTest.field(movie, "movieState")))
+                && !near(movie, anchor.moviePosition(room)));
+        org.junit.Assert.assertEquals("the room's film after B's own pause", scene, anchor.movieScene(room));
+        Screen.click(control(movie, R.id.play_image));
+        JobHelper.waitUntil("B's film playing on where the room has got to", () -> playingWithTheRoom(movie, anchor, room));
+        // B's settings and full screen are B's own too: the room's film stays as it is, and B's keeps up with it
+        openSettings(main, movie, "movie-guest-settings");
+        volumeBarOnTheFilm(movie);
+        closeSettings();
+        fullScreenAndBack(main, movie, "movie-guest-full-screen");
+        JobHelper.waitUntil("B's film playing with the room after full screen", () -> playingWithTheRoom(movie, anchor, room));
+        org.junit.Assert.assertEquals("the room's film after B's settings and full screen", scene, anchor.movieScene(room));
         int no = AnchorRoomManager.getInstance().getMovieInfo().getMovieNo();
 
         // A pauses the film (from A's client): B's film stops with the host's note
@@ -272,7 +261,12 @@
         anchor.control(a.uid, room, BattleMovie.ClientMovieReq.newBuilder().setContinuePlayReq(BattleMovie.MovieContinuePlayReq.newBuilder().setMovieNo(no)).build());
         anchor.control(a.uid, room, BattleMovie.ClientMovieReq.newBuilder().setUpdateProgressReq(BattleMovie.MovieUpdateProgressReq.newBuilder().setMovieNo(no).setDeltaSeconds(300)).build());
         JobHelper.waitUntil("B's film playing on at the moved position", () -> !Screen.shown("房主已暂停播放")
-                && "Playing".equals(String.valueOf(MessageJobTest.field(movie, "movieState"))) && near(movie, anchor.moviePosition(room)));
+                && playingWithTheRoom(movie, anchor, room));
+        // A moves the film four minutes back: B's film follows back as well
+        long moved = anchor.moviePosition(room);
+        anchor.control(a.uid, room, BattleMovie.ClientMovieReq.newBuilder().setUpdateProgressReq(BattleMovie.MovieUpdateProgressReq.newBuilder().setMovieNo(no).setDeltaSeconds(-240)).build());
+        JobHelper.waitUntil("B's film playing on at the position moved back", () -> moved - anchor.moviePosition(room) > 120000
+                && playingWithTheRoom(movie, anchor, room));
 
         // A deletes the second film and moves the third to the top of the play list (203, 208 from A's client: no screen of
         // the built app lists the films with their delete and pin icons, MovieItemView): the list that B's app holds follows
@@ -310,6 +304,11 @@
         return serverMs >= 0 && Math.abs((long) MessageJobTest.field(movie, "playPosition") - expected) < 5000;
     }
 
+    /** The film plays on this screen, at the position the server has for the room. */
+    private static boolean playingWithTheRoom(AnchorMovieView movie, AnchorRoomArea anchor, long room) throws Exception {
+        return "Playing".equals(String.valueOf(MessageJobTest.field(movie, "movieState"))) && near(movie, anchor.moviePosition(room));
+    }
+
     /** A finger pressed on the bar at x, moved and lifted at toX. */
     private static void drag(android.view.View bar, float x, float toX) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -325,6 +324,55 @@
             Screen.click(movie);
         }
         return Screen.view(id);
+    }
+
+    /** Opens the film's settings from its controls and takes their picture. */
+    private static void openSettings(MainActivity main, AnchorMovieView movie, String picture) throws Exception {
+        Screen.click(control(movie, R.id.setting_image));
+        JobHelper.waitUntil("the film's settings", () -> Screen.view(R.id.sound_seek_bar) != null && Screen.view(R.id.back_to_normal_image) != null);
+        RoomListJobTest.drawScreen();
+        AppStartTest.screenshot(main, picture);
+    }
+
+    /** Closes the film's settings by their back button. */
+    private static void closeSettings() throws Exception {
+        Screen.click(Screen.view(R.id.back_to_normal_image));
+        JobHelper.waitUntil("the film's settings closed", () -> Screen.view(R.id.sound_seek_bar) == null);
+    }
+
+    /** The open settings' volume bar lies on the film and draws its thumb and nearly all of its track. */
+    private static void volumeBarOnTheFilm(AnchorMovieView movie) {
+        volumeThumbInColor9();
+        android.view.View sound = Screen.view(R.id.sound_seek_bar);
+        android.graphics.Rect soundRect = new android.graphics.Rect(), film = new android.graphics.Rect();
+        boolean soundShown = sound.getGlobalVisibleRect(soundRect) & movie.getGlobalVisibleRect(film);
+        android.graphics.Bitmap volume = android.graphics.Bitmap.createBitmap(sound.getWidth(), sound.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        sound.draw(new android.graphics.Canvas(volume));
+        int track = 0;
+        for (int x = 0; x < volume.getWidth(); x++) {
+            track += android.graphics.Color.alpha(volume.getPixel(x, volume.getHeight() / 2)) > 0 ? 1 : 0;
+        }
+        org.junit.Assert.assertTrue("the volume bar " + soundRect + " on the film " + film + " paints " + track + " of " + volume.getWidth() + " px of its middle row",
+                soundShown && film.contains(soundRect) && track > volume.getWidth() * 4 / 5);
+    }
+
+    /** Takes the film to full screen, where it fills the page with the comments over it, and back into the room. */
+    private static void fullScreenAndBack(MainActivity main, AnchorMovieView movie, String picture) throws Exception {
+        Screen.click(control(movie, R.id.movie_fullscreen));
+        JobHelper.waitUntil("the film full screen", () -> EconomyUi.top(main) instanceof AnchorMovieFullScreenFragment
+                && ((android.view.View) movie.getParent()).getId() == R.id.movie_view_container && movie.isShown());
+        AppStartTest.screenshot(main, picture);
+        int[] comments = new int[2];
+        android.view.View commentList = EconomyUi.top(main).getView().findViewById(R.id.movie_comment);
+        commentList.getLocationOnScreen(comments);
+        android.graphics.Rect film = new android.graphics.Rect();
+        movie.getGlobalVisibleRect(film);
+        org.junit.Assert.assertTrue("full-screen film " + film + ", comments at " + comments[1] + " to " + (comments[1] + commentList.getHeight()),
+                film.height() > main.getWindow().getDecorView().getHeight() / 2 && commentList.getHeight() > 0
+                && comments[1] >= film.top && comments[1] + commentList.getHeight() <= film.bottom);
+        Screen.click(control(movie, R.id.movie_fullscreen));
+        JobHelper.waitUntil("the film back in the room", () -> EconomyUi.top(main) instanceof AnchorRoomFragment
+                && ((android.view.View) movie.getParent()).getId() == R.id.movie_play_scene && movie.isShown());
     }
 
     /** The room's game status row (anchor_appgame_status_container) shows only with its status and counts: a film room has no game to count. */
